Every Proxy call to the dispatch service ignores whether the service actually handled the transaction. If the bound service is built against an older version of this interface and does not know a transaction code, the client silently gets an empty or null result. That result looks exactly like a real answer such as "no remote terminals" or "no resource info". Client code should be able to register, once, a fallback implementation that answers calls the remote service declines. Existing callers that register nothing must keep getting exactly what they get today.

The Proxy methods all follow the same shape. Each obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with one of the three codes and flags 0. Then it calls _reply.readException and decodes the result. The boolean that transact returns is thrown away. For a remote binder that boolean is whatever the service's onTransact returned. In the Stub here, any code not handled by the switch falls through to super.onTransact, which is Binder's default handling. For an ordinary call code that default declines the call and returns false.

This matters whenever the client and the service are not built from the same copy of this interface. The service is a separate process, possibly shipped separately, and the client reaches it through Stub.asInterface on a binder it was handed. If that service predates one of the codes, for example FIRST_CALL_TRANSACTION + 2 for getLocalTerminalResource, its onTransact returns false and writes nothing into the reply. The Proxy then reads from an empty reply. readException probably sees a zero header and reports no exception. For getLocalTerminalResource the presence int then probably reads as 0, so the method returns null. For getLocalTerminalId readString probably yields null, and for getRemoteTerminalId createStringArrayList probably yields an empty list.

So today, with an older service, the call getLocalTerminalResource(["cpu"]) comes back as null, as if the service had looked and found nothing. getRemoteTerminalId comes back as an empty list, as if no remote terminal were reachable. The caller has no way to tell "the service said nothing" from "the service cannot answer this question". The manager class in this package passes these results straight through from getLocalTerminalId, getRemoteTerminalId and getLocalTerminalResource. Whatever the Proxy decides is what the rest of the program sees.

What I want is a way for the client to say: if the service declines a call, ask this other object instead. That other object might compute a local answer, return cached data, or throw a meaningful error. The natural place for that hook is the Stub, because it already owns the plumbing that both ends share. A single static slot on Stub holds an optional IDispatchCore. The Stub gains two static methods, setDefaultImpl and getDefaultImpl, to install it and read it back. Each Proxy method then captures transact's result, and if it is false and a fallback is installed, returns the fallback's answer for the same arguments.

I considered two other responses to a false return. One is to throw a RemoteException from the Proxy. That would change what current callers get: today they receive an empty list or null, and the manager does not expect an exception in that situation. That breaks the rule that callers who pass the same things keep getting the same things. The other is to probe the service for its supported codes up front. That would need a new transaction, which is exactly what an older service would not understand, so it defeats itself. A client-installed fallback changes nothing unless the client opts in, and it needs no cooperation from the service.

The fallback is consulted only when transact returns false. If the service handles the call and reports an exception through writeException, readException rethrows it as today and the fallback is not involved. If the binder is dead, transact throws DeadObjectException before any status exists, and that too propagates unchanged. The fallback is strictly for "the service did not recognise this code", which is the only case where the reply carries no meaning at all.

With no fallback installed, the new condition is false and control continues into readException and the decoding exactly as now. A service that declines getLocalTerminalResource still yields null, and an up-to-date service still yields its real Bundle. Only a client that has called setDefaultImpl sees a difference. For that client, the same older service now yields whatever the fallback's getLocalTerminalResource(["cpu"]) returns, for instance a Bundle keyed by "cpu".

The slot is static because the Proxy instances are created freshly inside asInterface on every lookup. The manager probably calls asInterface each time it needs the core, so a per-instance setting would be lost at once. I make the field private and volatile. A client sets it once, typically at startup, while the Proxy methods run on whichever thread the caller uses. Volatile gives those threads a consistent view without locking on every call.

setDefaultImpl follows set-once semantics. A second call throws IllegalStateException so that two parts of a client cannot silently overwrite each other's fallback. Passing null installs nothing and returns false, while a successful install returns true. The check and the assignment together are a check-then-act, so I make setDefaultImpl synchronized to stop two threads from both seeing an empty slot. getDefaultImpl is a plain read of the volatile field. Inside each Proxy method I read it once into a local, so the null check and the call use the same object.

The early return sits inside the try block, and the finally block still runs on that path. Both parcels are recycled exactly as they are when the method completes normally or throws. The fallback is called before anything is read from the empty reply, and _result is never assigned on that path, which the compiler accepts because the method returns directly. Any RemoteException the fallback throws propagates through the same finally.

One edge case is worth a sentence in the documentation. Installing a Proxy for the very same service as the fallback gains nothing, because it would be declined the same way. The fallback is meant to be a local object, such as a Stub subclass in the client or any plain implementation of IDispatchCore. I also need to mend two comments. The file header describes the plumbing, and the Proxy class comment says each method makes one transact; both must now mention that a declined call can be answered by the installed fallback.

The descriptor, the three transaction codes, the order of fields in every parcel and the presence marker for the Bundle all stay untouched. Stub.onTransact also stays as it is. A service built from this file and one built from an older copy interoperate as before, and nothing written to a parcel changes.

A test should pin down several behaviours. Give the Proxy a fake IBinder whose transact returns false and writes nothing. With no fallback, the three methods should return an empty list, null and null. With a fallback installed, they should return exactly the fallback's values, and getLocalTerminalResource should receive the same names list it was given. A second test should cover a binder whose transact returns true with a proper reply: the fallback must never be called even when installed. A binder whose reply carries a written exception should still make the Proxy throw it. Finally, setDefaultImpl(null) should return false and leave the slot empty, and a second non-null install should throw IllegalStateException. Because the slot is static, the tests need to run in isolated processes or in a fixed order.

@@ -5,7 +5,9 @@
  * obtains an instance through Stub.asInterface, which returns the local object within one process
  * or wraps the binder in a Proxy. Each Proxy method writes the interface token and arguments into
  * a Parcel, transacts, and reads the reply. Stub and Proxy must agree on the descriptor, the codes
- * and the field order of every parcel.
+ * and the field order of every parcel. A client may also install one fallback implementation
+ * through Stub.setDefaultImpl; a Proxy asks it instead whenever the service declines a transaction
+ * code it does not recognise, for example when the service was built against an older contract.
  */
 package com.huawei.hiai.pdk.distributed.dispatch;
 
@@ -51,6 +53,13 @@
         private static final java.lang.String DESCRIPTOR = "com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore";
 
         /**
+         * Optional fallback that Proxy calls when the remote service does not handle a transaction
+         * code, so its onTransact returns false and the reply is empty. Volatile because a client
+         * installs it once while Proxy methods read it from whichever thread makes the call.
+         */
+        private static volatile com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore sDefaultImpl = null;
+
+        /**
          * The codes are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION; onTransact dispatches on
          * this integer alone, so client and service must share the same numbering.
          */
@@ -87,6 +96,37 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Install the fallback implementation that every Proxy uses when the remote service
+         * declines a call, that is when transact returns false because the code is unknown there.
+         * Calls the service handles, calls that report an exception and calls on a dead binder are
+         * not affected. The fallback should be a local object, not a Proxy for the same service.
+         *
+         * @param impl the fallback implementation
+         * @return boolean true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(
+                com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Get the fallback implementation installed with setDefaultImpl.
+         *
+         * @return IDispatchCore the fallback, or null if none has been installed
+         */
+        public static com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -144,7 +184,9 @@
 
         /**
          * Client-side wrapper around a remote binder. Each method makes one transact with flags 0,
-         * a synchronous call that blocks until the service replies.
+         * a synchronous call that blocks until the service replies. If the service declines the
+         * code and a fallback is installed through setDefaultImpl, the fallback answers instead;
+         * without a fallback the empty reply is decoded as before.
          */
         public static class Proxy implements com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore {
             private android.os.IBinder mRemote;
@@ -171,7 +213,13 @@
                     // The token lets the service's enforceInterface confirm that the call targets
                     // this interface.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRemoteTerminalId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getRemoteTerminalId, _data, _reply, 0);
+                    // transact returns false when the service's onTransact does not recognise the
+                    // code; the reply is then empty, so an installed fallback answers instead.
+                    com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getRemoteTerminalId();
+                    }
                     // Rethrows any exception the service recorded in the reply, before the result
                     // is read.
                     _reply.readException();
@@ -192,7 +240,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLocalTerminalId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLocalTerminalId, _data, _reply, 0);
+                    com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getLocalTerminalId();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -210,7 +262,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(names);
-                    mRemote.transact(Stub.TRANSACTION_getLocalTerminalResource, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLocalTerminalResource, _data, _reply, 0);
+                    com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getLocalTerminalResource(names);
+                    }
                     _reply.readException();
                     // Mirrors the marker written in onTransact. A reply of int 0 gives null and no
                     // Bundle is read; a reply of int 1 followed by a Bundle gives that Bundle.
